The Andaman and Nicobar list shows each police station with its phone number, but tapping a row does nothing. Anyone who needs to call a station has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong in an urgent moment. Tapping a station row should open the phone's dialer with that row's number already filled in, ready for the user to confirm. If the device has no dialer, the user should see a short message instead of a crash. The list contents, grouping and order stay exactly as they are.

Today onCreate builds the three groups and their child rows, wraps them in a MyExpandableAdapter and hands that to the ExpandableListView. It then calls setOnChildClickListener(this). So the activity already names itself as the handler for row taps, but nothing in the class reacts to a tap. It defines no onChildClick of its own, so it falls back on the base ExpandableListActivity behaviour, which probably does nothing useful with the click. The result is a directory of phone numbers that cannot dial any of them.

Every row is built the same way: a station label, a space, then " : " and the number. For example, "C/BAY " + " : 03193264212" becomes "C/BAY  : 03193264212", and "SDPO " + " : 09932082055" becomes "SDPO  : 09932082055". That fixed " : " separator is what makes the feature cheap. The number is whatever follows the last " : " in the row, and it is the same number the user reads on screen.

I want to override onChildClick in the activity. The registration is already in place, so that is the hook the code is asking for. Inside it I look up the tapped row, pull the number out and start an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled. The user still has to press call, so the app needs no call permission, and a stray tap never places a call on its own. That matters for a police directory. ACTION_CALL would need the CALL_PHONE permission in the manifest, and a mis-tap would dial a station at once.

To find the tapped row, I could ask the list for its adapter and call getChild. But I do not know how MyExpandableAdapter implements getChild or what type it returns, and that class lives elsewhere. The activity already owns childItems, which holds one ArrayList<String> per group in the same order as parentItems. The adapter is built straight from that list. So indexing childItems by groupPosition and then by childPosition gives the same string the adapter displays. The element type is Object, so the lookup needs an unchecked cast to ArrayList<String>. I keep that cast in one small helper with @SuppressWarnings("unchecked") so the warning does not spread. The helper checks both positions against the list sizes and returns null when either is out of range. onChildClick then returns false and behaves as it does today.

Parsing goes in a second helper. It takes lastIndexOf(" : ") rather than indexOf, so a label that ever contained " : " could not break the split. It then keeps only the characters after the separator. I copy digits only, plus a leading '+' if one ever appears, so stray spaces or punctuation in future entries cannot reach the tel: Uri. If there is no separator, or nothing dialable follows it, the helper returns null and the click is not consumed. I use null rather than an empty string as the "no number" signal, so the check in onChildClick is a plain null test.

The separator text is currently repeated inside every literal. I add a private static final constant holding " : " for the parser to use. I leave all the child.add lines untouched. Rewriting dozens of entries to go through the constant would risk changing a displayed string by accident and would blow the change far past its purpose. A comment on the constant says the rows are written with that separator, so anyone adding a station keeps the format the click handler relies on.

On a device with no dialer, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast naming the number. The user can still note it down and the activity does not crash. I still return true in that case, because the tap was handled and there is nothing else for the list to do with it.

Worked example under the new code: tapping the first row of the Nicobar group gives groupPosition 0 and childPosition 0. childItems.get(0).get(0) is "C/BAY  : 03193264212". The " : " starts at index 6, so the text after it is "03193264212". Every character is a digit, and the dialer opens with tel:03193264212. Under the present code the same tap produces no dialer at all.

A second example covers duplicate labels. Nicobar has two NANCOWRY rows, "NANCOWRY  : 03193263464" and "NANCOWRY  : 03193263201". Because I look rows up by position and never by label, the first dials 03193263464 and the second dials 03193263201. The existing comment about repeated labels says each add makes its own row. I extend it to say each row also dials its own number, so it stays accurate and warns against any later idea of merging duplicates by name.

Group headers are not affected. onChildClick only fires for child rows, and I do not touch expanding or collapsing. The list layout, divider height, group indicator and adapter set-up in onCreate stay as they are. The only change there is a comment next to setOnChildClickListener, saying that the activity's onChildClick now opens the dialer.

The class header comment currently describes only how the lists are filled and installed. I add a sentence saying that tapping a station row opens the dialer with that row's number. Otherwise the documentation would describe a click listener that does nothing.

New imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, View for the onChildClick signature, and Toast from android.widget. All of these are platform classes from the same Android framework the file already builds on. Nothing else in the program has to change. NCW only adds the group name "Andaman and Nicobar", and IPDonline starts this activity by class, so both keep working as they do now.

The logic worth testing is the number extraction and the position guard, since the dialer call itself is framework behaviour. A test should check that "C/BAY  : 03193264212" yields "03193264212". It should check that a row with no " : " yields null, and that a row whose tail has no digits also yields null. It should check that out-of-range group or child positions make onChildClick return false without throwing. An instrumented test could also confirm that tapping the second HAVELOCK row under South fires an ACTION_DIAL intent whose data is tel:03192282029, not the first HAVELOCK number.

@@ -3,15 +3,21 @@
  * with three groups. onCreate fills parentItems with the group labels and childItems with one
  * string list per label, in matching order. It then builds a MyExpandableAdapter over both and
  * installs it with the activity as child-click listener. Each row joins a label to a number, so
- * "C/BAY " + " : 03193264212" gives "C/BAY  : 03193264212".
+ * "C/BAY " + " : 03193264212" gives "C/BAY  : 03193264212". Tapping a station row opens the
+ * phone's dialer with the number that follows the separator already filled in.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,12 @@
 	 * parentItems.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+
+	/**
+	 * Text between a station label and its phone number in every child row. The click handler
+	 * dials whatever follows the last occurrence of it, so new rows must keep this format.
+	 */
+	private static final String NUMBER_SEPARATOR = " : ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,32 @@
 				this);
 
 		expandableList.setAdapter(adapter);
+		// onChildClick below opens the dialer for the tapped station.
 		expandableList.setOnChildClickListener(this);
+	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		String row = getChildRow(groupPosition, childPosition);
+		if (row == null) {
+			return false;
+		}
+
+		String number = extractNumber(row);
+		if (number == null) {
+			return false;
+		}
+
+		// ACTION_DIAL only prefills the number; the user still confirms the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available for " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public void setGroupParents() {
@@ -71,7 +108,7 @@
 		child.add("KATCHAL " + " : 03192262302");
 		child.add("NANCOWRY " + " : 03193263464");
 		// Repeated labels are allowed: each add makes its own row, so both numbers appear under
-		// the same name.
+		// the same name, and tapping each row dials that row's own number.
 		child.add("NANCOWRY "
 				+ " : 03193263201");
 		child.add("Rest Camp " + " : 03192276661");
@@ -147,4 +184,43 @@
 
 	}
 
+	/**
+	 * Returns the row text at the given positions, or null if either position is out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getChildRow(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		ArrayList<String> group = (ArrayList<String>) childItems
+				.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.size()) {
+			return null;
+		}
+		return group.get(childPosition);
+	}
+
+	/**
+	 * Returns the dialable part after the last separator (digits and an optional leading '+'),
+	 * or null if the row holds no number.
+	 */
+	private String extractNumber(String row) {
+		int separator = row.lastIndexOf(NUMBER_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String raw = row.substring(separator + NUMBER_SEPARATOR.length());
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
